A task condition compares error codes as exact text. A code configured as " 500", which is easily produced by splitting "404, 500" on the comma, or as "0404", never matches the real error 500 or 404, so the diagnosis task silently never fires for it. Error codes should match by their numeric value, whichever side carries the spaces or leading zeros. The configured strings must stay exactly as given. Entries that are not numbers should keep matching only identical text, and they must not turn a restricted condition into one that accepts every code.

An error code in a condition is a number that happens to be carried as text. Today isErrorCodesMatch returns true when patternErrorCodes is empty and otherwise asks whether that set contains the given string. That is an exact comparison of characters, so two spellings of one number count as different codes.

The value being tested always arrives in one spelling. The diagnosis task passes String.valueOf(errorCode), which for an int has no spaces, no plus sign and no leading zeros. The configured side has no such guarantee: the builder's patternErrorCodes takes a list of strings and adds all of them to the set as they come. Any entry that is not already in the plain form can therefore never be equal to what the task asks about.

Take the list "404" and " 500", as a split of "404, 500" on the comma gives. Under the present lines the set holds those two strings. A query for "404" finds its entry and returns true. A query for "500" finds neither, because the stored entry starts with a space, and returns false. With comparison by number, " 500" also contributes the number 500, the query "500" reads as 500, and the answer becomes true. A query for "503" is false both before and after.

The single entry "0404" is worse. The set is not empty, so the match-anything branch does not apply, and no int ever prints as "0404", so the condition rejects every code the task can pass. Nothing signals this. By number, the same condition accepts "404" and still rejects "500".

The builder already has a hint of the right idea. isErrorCodeAvalid checks whether a string reads as an Integer, but patternErrorCodes does not consult it, and it throws away the number it has just parsed. Calling it as a filter would not help with the example above either, since Integer.valueOf refuses a leading space, and " 500" would simply be dropped. What I need is the parsed value, so I turn that check into parseErrorCode, which trims the text and returns the Integer, or null when the text is not a number.

Filtering has a second trap that rules it out. An empty set means any code matches. If a list holds only "abc" and I drop it, the condition goes from accepting no numeric code to accepting all of them, and the task fires on every error. A mistyped setting should not widen a condition that someone meant to restrict. So I keep unreadable entries in the string set and keep testing emptiness on that set, not on the numbers.

Rewriting the entries to a plain spelling as they are gathered is the other tempting route: store "404" for "0404" and leave the lookup alone. But the strings also leave the class through constructClientCondition, and whatever receives them may rely on getting what was configured. I would rather not change that output for the sake of a local comparison. Keeping patternErrorCodes as given and holding the numbers beside it, in patternErrorCodeNumbers, separates the two uses.

I could also skip the second set and parse every configured string on each query. That gives the same answers but repeats the parsing for each error that is checked, whereas the list only has to be read once, when it is given. Filling the numbers in the builder's patternErrorCodes method puts that work in the one place where codes enter.

Where the numbers are gathered matters for another reason. The comment in build says the condition receives the builder's own sets, so patterns added afterwards still show up in the condition. If I computed the numbers in the condition's constructor, a code added later would appear among the strings and be missing from the numbers. Because the builder owns both sets and hands both over, they grow together and that comment stays true for each of them.

In isErrorCodesMatch I keep the exact lookup first and add the numeric one after it. Everything that matches today thus still matches, including an entry such as "abc" queried with "abc". The new step can only turn a false into a true, and only when both sides read as the same number. It works in the other direction too: a query of "0404" against a configured "404" now succeeds. The task's own queries are already plain, so that case changes nothing for it, but treating the two sides differently would be odd.

The edges follow from parseErrorCode. A null or blank string gives null, so it adds no number and, as a query, falls through to false unless the very same value is among the strings. Text beyond the int range, such as "99999999999", also gives null and remains plain text; an int code could not equal it anyway. Negative codes work, since " -1" trims to "-1" and reads as -1. I keep the broad catch that the existing check uses, so an awkward string never makes the builder throw.

One case I deliberately leave alone is a list whose only entry is an empty string, which is what splitting empty text produces. Perhaps its author meant no restriction, but today it yields a condition that accepts no int code, and turning that into one that accepts all of them is a decision about intent, not about comparing numbers. The builder methods keep their signatures, and the condition's constructor is private, so giving it a fourth parameter only concerns build.

A test should pin the list "404" and " 500" against the queries "404", "500" and "503", expecting true, true and false, and "0404" against "404". It should check that a list of only "abc" rejects "404", so the match-anything rule cannot creep in, and that no codes at all still accepts "404". It should also check that constructClientCondition still gives back " 500" with its space, and that a code added to the builder after build matches by number as well.

@@ -3,6 +3,7 @@
  * The Builder gathers the patterns, and build hands its sets to the condition. The task queue then
  * asks the condition for its scene string, domain match and error-code match, while tasks
  * serialize it with constructClientCondition.
+ * Error codes are compared by number, so "404", " 404" and "0404" all stand for the code 404.
  */
 package com.networkbench.agent.impl.nbsapi.netdiagnosis;
 
@@ -27,14 +28,22 @@
     private NBSDiagnosisTaskScene scene;
     private Set<String> patternDomains;
     /**
-     * Error codes are held as strings; an empty set means any code matches.
+     * Error codes are held as the strings that were given, since constructClientCondition sends
+     * them; an empty set means any code matches.
      */
     private Set<String> patternErrorCodes;
+    /**
+     * The numbers behind those patternErrorCodes that read as an integer. Other entries have no
+     * number here and match only as identical text.
+     */
+    private Set<Integer> patternErrorCodeNumbers;
 
-    private NBSTaskCondition(NBSDiagnosisTaskScene scene, Set<String> patternDomains, Set<String> patternErrorCodes) {
+    private NBSTaskCondition(NBSDiagnosisTaskScene scene, Set<String> patternDomains,
+                             Set<String> patternErrorCodes, Set<Integer> patternErrorCodeNumbers) {
         this.scene = scene;
         this.patternDomains = patternDomains;
         this.patternErrorCodes = patternErrorCodes;
+        this.patternErrorCodeNumbers = patternErrorCodeNumbers;
     }
 
     private JSONArray parseSetToJsonArray(Set<String> strSet) {
@@ -81,12 +90,30 @@
     }
 
     public boolean isErrorCodesMatch(String errorCodeStr) {
-        // Example: with codes {"404"}, "404" matches and "500" does not; with no codes, both
-        // match.
+        // Example: with codes {"404", " 500"}, "404" and "500" match and "503" does not; with no
+        // codes, all three match.
+        // The emptiness test looks at the strings, not the numbers: a condition holding only
+        // unreadable codes stays restricted instead of matching everything.
         if (patternErrorCodes.size() == 0) {
             return true;
-        } else {
-            return patternErrorCodes.contains(errorCodeStr);
+        }
+        if (patternErrorCodes.contains(errorCodeStr)) {
+            return true;
+        }
+        Integer errorCode = parseErrorCode(errorCodeStr);
+        return errorCode != null && patternErrorCodeNumbers.contains(errorCode);
+    }
+
+    /**
+     * Reads an error code as a number, ignoring surrounding spaces; null when it is not one.
+     */
+    private static Integer parseErrorCode(String code) {
+        if (StringChecker.isEmpty(code)) return null;
+
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -95,29 +122,20 @@
         private NBSDiagnosisTaskScene scene;
         private Set<String> patternDomains;
         private Set<String> patternErrorCodes;
+        private Set<Integer> patternErrorCodeNumbers;
 
         public Builder (NBSDiagnosisTaskScene scene) {
             this.scene = scene;
             // HashSets collapse duplicates, so adding "a.com" twice stores it once.
             patternDomains = new HashSet<>();
             patternErrorCodes = new HashSet<>();
+            patternErrorCodeNumbers = new HashSet<>();
         }
 
         public NBSTaskCondition build () {
             // The condition receives this builder's own sets, so patterns added to the builder
             // after build also appear in the condition.
-            return new NBSTaskCondition(scene, patternDomains, patternErrorCodes);
-        }
-
-        private boolean isErrorCodeAvalid(String code) {
-            if (StringChecker.isEmpty(code)) return false;
-
-            try {
-                Integer.valueOf(code);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
+            return new NBSTaskCondition(scene, patternDomains, patternErrorCodes, patternErrorCodeNumbers);
         }
 
         public Builder patternDomains(List<String> patternDomains) {
@@ -129,7 +147,14 @@
 
         public Builder patternErrorCodes(List<String> patternErrorCodes) {
             if (patternErrorCodes == null) return this;
+            // Every string is kept as given; those that read as a number also match by number.
             this.patternErrorCodes.addAll(patternErrorCodes);
+            for (String code : patternErrorCodes) {
+                Integer number = parseErrorCode(code);
+                if (number != null) {
+                    patternErrorCodeNumbers.add(number);
+                }
+            }
             return this;
         }
     }
